When `OptionsClickAction` is built with a value that does not fit its kind, `invoke` fails on a bare cast. The error gives at most the two types, or says that null was found. It never gives the kind, which of `first`, `second` and `third` was wrong, or what the other two held. The failure appears while the UI is being composed, so the stack trace probably doesn't lead back to the faulty construction.

Make these failures explain themselves for every kind. Correct values must behave as today, exception types must stay the same, and stored values must not appear in the message.

`OptionsClickAction` keeps its payload in slots declared as `Any?`, and an integer `kind` decides what those slots mean. Each branch of `invoke` casts them with a plain `as` and hands them to the call for that kind. Nothing checks the slots earlier in `invoke`, so those casts are where a bad combination first shows up there. They are also the only place that knows both the expected type and the kind that asked for it for every kind.

A plain cast uses only the first half of that knowledge. If `second` holds something that is not a `String` under kind 3, the error names the two classes and stops there. The else branch casts `second` to `String` as well, so the text alone doesn't say which of the two branches was running. The line number in the stack trace can settle that, but only for someone holding exactly matching sources. It still says nothing about the other slots.

Those other slots matter, because the likely mistakes are mistakes of combination: two arguments swapped, or the right arguments stored with the wrong `kind`. For both, seeing one offending type is much weaker than seeing all three side by side. The error also surfaces during composition, probably well after the object was built, so whoever reads it has to work backwards from the message. I want the message to carry the kind, a short label for what that kind draws, the failing slot, the expected and actual types, the runtime types of all three slots and `showBanner`.

The smallest way to get there is one private helper, `slot`, which takes the slot's name and value and returns the value as the requested type. It is inline with a reified type parameter, so each call site still states its expected type just as the cast did, and the check is made against that real type. An ordinary generic function would erase the type and let a wrong value through to fail later, somewhere less helpful. Building the message belongs in a separate non-inline function, `slotMismatch`, so that text isn't copied into every place a slot is read.

I considered checking the slots in the constructors instead, which would put the failure nearer to its cause. That changes when the program fails: an object that is built wrongly but never invoked is harmless today and would start throwing. It would also mean a second table of kinds and types to keep in step with `invoke`. Another option is to catch the exception around the whole `when` and rethrow it with context, but that would also catch cast errors raised inside the composable calls themselves and blame them on these slots. Checking at each read avoids both problems.

Writing to a log is the other obvious route, and I don't think it adds anything. The cast already ends in an exception, and whatever records that exception gets the message with it. A separate log line would have to be matched up with the failure afterwards. On the successful path there is nothing worth reporting, and `invoke` can run many times as the UI recomposes, so the helper should do no more there than test the type and return. No string is built unless a slot is wrong.

The exception types have to stay as they are. With current Kotlin, casting null to a non-null type throws a `NullPointerException`, while a non-null value of the wrong class throws a `ClassCastException`. `slotMismatch` keeps that split by looking at whether the value is null, so any handler that distinguishes the two still works. Only the text changes. The order in which slots are examined stays first, second, third in every branch, so when two slots are wrong the same one is reported as would fail today.

Take kind 3 with an `Int` of 5 in `second` and a valid `first`. At present this is a `ClassCastException` saying in essence that `java.lang.Integer` cannot be cast to `java.lang.String`. With the helper it is still a `ClassCastException`, but its message begins "OptionsClickAction kind 3 (icon option): second must be java.lang.String but was java.lang.Integer" and continues with the types stored in all three slots. The number 5 doesn't appear in it.

Now take kind 4 with valid `first` and `second` and null in `third`. The else branch casts it to `Function0<Unit>` and throws a `NullPointerException` that mentions neither the kind nor the slot. Afterwards it is the same exception type, beginning "OptionsClickAction kind 4 (option row, the default): third must be kotlin.jvm.functions.Function0 but was null". The word default is deliberate: the branch accepts every kind outside 0 to 3, so a mistyped kind lands there, and the label hints that the number itself may be the mistake.

The message reports class names only. Slots can hold a `CardObj`, a label or a controller, and calling `toString` on those could put user data into a crash report or run arbitrary code while an error is being built. Class names are enough to spot a swap or a wrong kind. Function types need one remark: type arguments such as `Unit` are erased at run time, so the check sees the function's arity and not its parameter or result types. The plain casts have the same limit, so nothing gets stricter or looser.

Kind 2 deserves care because it manages the composer by hand. Its three slots are read before `shouldRender` is called, and I keep the reads there. A mismatch therefore still throws before this branch starts any node, and the composer calls that follow receive the same values as now. The class comment, which speaks of a cast in `invoke` throwing, needs rewording to describe how the slots are read and what the error says.

Tests should build an action for a kind with one wrong slot, invoke it, and assert the exception type along with the kind number, slot name and both type names in the message. A null slot needs its own case that expects `NullPointerException`. A third case should use a stored string with recognisable content in the wrong slot and assert that the content is absent from the message. One kind above 3 is worth covering for the default label.

@@ -35,8 +35,9 @@
 import app.pagecache.UiModifier
 
 /**
- * first, second and third are untyped slots whose meaning depends on kind, so a cast in invoke
- * throws if a constructor stored values of other types.
+ * first, second and third are untyped slots whose meaning depends on kind. invoke reads each one
+ * through slot, which throws an error naming the kind, the slot and the types involved if a
+ * constructor stored values of other types.
  */
 class OptionsClickAction private constructor(
     val kind: Int,
@@ -81,6 +82,47 @@
     ) : this(2, first, second, showBanner, third)
 
     /**
+     * Returns a stored value as T. name is the slot the value came from and is used only in the
+     * error thrown when the value does not fit.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the error for a slot that does not fit kind. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. Only type names are
+     * reported, never the stored values, because those can hold user data.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "OptionsClickAction kind $kind (${kindLabel()}): $name must be " +
+            "${expected.name} but was ${typeName(value)}; stored first=${typeName(first)}, " +
+            "second=${typeName(second)}, third=${typeName(third)}, showBanner=$showBanner"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names what kind draws, following the branches of invoke.
+     */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "home card"
+        1 -> "rewards bottom sheet"
+        2 -> "titled column"
+        3 -> "icon option"
+        else -> "option row, the default"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Only kind 2 reads changed; the other kinds pass a constant from ComposerHelpers.updateFlags
      * instead.
      */
@@ -88,28 +130,28 @@
         when (kind) {
             0 -> {
                 RewardsHelperKt.homeCard(
-                    first as UiModifier,
-                    second as RouteController,
-                    showBanner,
-                    third as CardObj,
+                    slot<UiModifier>("first", first),
+                    slot<RouteController>("second", second),
+                    showBanner,
+                    slot<CardObj>("third", third),
                     composer,
                     ComposerHelpers.updateFlags(1)
                 )
             }
             1 -> {
                 RewardsBottomSheetKt.rewardsBottomSheet(
-                    first as Navigator,
-                    second as ModalSheetState,
-                    third as TaskScope,
+                    slot<Navigator>("first", first),
+                    slot<ModalSheetState>("second", second),
+                    slot<TaskScope>("third", third),
                     showBanner,
                     composer,
                     ComposerHelpers.updateFlags(65)
                 )
             }
             2 -> {
-                val modifier = first as UiModifier
-                val navController = second as RouteController
-                val content = third as Function2<UiComposer, Int, Unit>
+                val modifier = slot<UiModifier>("first", first)
+                val navController = slot<RouteController>("second", second)
+                val content = slot<Function2<UiComposer, Int, Unit>>("third", third)
                 // Passes bit 0 of changed and whether its low two bits differ from 2. For example,
                 // changed = 2 passes 0 and false, while changed = 3 passes 1 and true. When this
                 // returns false, the whole group is skipped.
@@ -224,10 +266,10 @@
             }
             3 -> {
                 SubscriptionComposablesKt.iconOption(
-                    first as VectorIcon,
-                    second as String,
-                    showBanner,
-                    third as Function0<Unit>,
+                    slot<VectorIcon>("first", first),
+                    slot<String>("second", second),
+                    showBanner,
+                    slot<Function0<Unit>>("third", third),
                     composer,
                     ComposerHelpers.updateFlags(7)
                 )
@@ -236,10 +278,10 @@
                 // Any kind other than 0 to 3 lands here, including values from the second
                 // constructor that match none of the cases above.
                 SubscriptionItems.option(
-                    first as UiModifier,
-                    second as String,
-                    showBanner,
-                    third as Function0<Unit>,
+                    slot<UiModifier>("first", first),
+                    slot<String>("second", second),
+                    showBanner,
+                    slot<Function0<Unit>>("third", third),
                     composer,
                     ComposerHelpers.updateFlags(1)
                 )
